An order item with many sizes fills the cancellation screen with its full size table, because every size line is always shown. The next order item is then pushed far down the page. Let a screen choose to show only the first few size lines of an item, open the full list on request and close it again. It also needs to know how many lines are being held back, so that it can tell the user. Screens that do not ask for this must keep showing every line, exactly as they do today.

The row count of this table is simply the length of the data: getItemCount returns sizesQuantity.size(), with nothing in between. An item with two sizes gets two rows and an item with twenty gets twenty. The adapter offers no way to ask for less. A screen that wants a shorter table would have to pass in a shorter list.

Passing a shorter list is the tempting shortcut, and it is a bad one. The class comment says the add, remove and update methods work in place on the list given to the constructor, so that list is shared with whoever built the adapter. The order item adapter hands over the item's own getSizesQuantity() result. Trimming that list would drop real size lines from the order, and trimming a copy would break the sharing, because later additions would land in the copy only. The limit therefore belongs in the adapter, as a matter of how many rows it reports, with the data left alone.

I keep two pieces of state: the number of rows to show while collapsed, and whether the table is currently expanded. One number could serve for both, but then closing the table again would mean the caller has to remember the limit and pass it a second time. With two fields, opening and closing is a plain boolean and the limit survives it. Zero means no limit and is the starting value, so the existing four-argument style of construction needs no new argument and its table still reports the full size.

With eight sizes and no limit, getItemCount gives 8 under the present line and 8 under the new ones. With a limit of 3 it gives 3 while collapsed and 8 once expanded. The held-back count is the list size minus the reported rows, so it reads 5 while collapsed and 0 when expanded. With two sizes and the same limit, Math.min picks 2, nothing is held back, and a screen can use that zero to leave out any control for showing more.

Cutting from the end is the only cut that suits this table. The class comment says the column headers and the original margins appear only on row 0, and later rows stack beneath them. Keeping the first rows means position 0 is still the first size, and adapter positions still equal list positions. Nothing in the binding has to translate an index, and the positions that callers pass to the other methods keep their meaning as positions in the list.

That last point does expose one spot that has to change. updateData calls notifyItemChanged(pos) for whatever position it is given, which is right while every entry has a row. Once the table is collapsed to 3 rows, updateData(5) on an eight-entry list would announce a change to a row the adapter says does not exist. I compare pos with getItemCount() and notify only when the row is showing. Nothing is lost by skipping it, since the entry lives in the list and is read when its row is bound after expanding. With no limit set, every valid position is below the count, so the notification goes out as it does now.

addData needs no new logic, only a truer comment. It appends to the end of the list, so in a collapsed table that is already full the new entries raise the held-back count without adding a row. A caller that displays that count should read it again after adding. Opening the table automatically on every addition would be a surprise, so I leave the state as it is.

Changing the limit or the expanded state rebinds everything with notifyDataSetChanged. Range notifications for just the tail would be more precise, but they depend on the count the view last knew, and this list can be changed from outside between calls. A full rebind cannot get out of step in that way. Setting the expanded state to the value it already has does nothing, so repeated taps on a control cost no redraw. A negative limit is treated as zero, because it has no other sensible meaning here.

The adapter does not draw a control for showing more. That would need a second row type and its own layout, and the wording and place of such a control are better decided by the order item around the table. One thing still has to be checked there: if the outer list builds a fresh inner adapter whenever an item is bound again, which is probably so, an opened table falls back to its collapsed state unless the caller restores it.

Tests should pin down the default first: no limit set, count equal to the list size, held-back count zero. After that come a limit below, equal to and above the list size, each collapsed and expanded, and a negative limit behaving as none. An observer on the adapter should show that updateData(2) notifies with a limit of 3 while updateData(3) does not, and that both notify once the table is open. Finally, the list itself should hold all its entries after collapsing.

@@ -5,7 +5,9 @@
  * once. onBindViewHolder shows the column headers and those margins only on row 0, and hides the
  * headers and zeroes the margins on every other row so later rows stack under a single header. The
  * add, remove and update methods edit the list passed to the constructor in place and then notify
- * the view.
+ * the view of any change to its rows. A caller may limit the table to its first few rows with
+ * setCollapsedRows and open or close it with setExpanded; the list itself is never shortened by
+ * this, and without a limit every entry has a row.
  */
 package com.jalvira.nvds.adapter;
 
@@ -40,6 +42,14 @@
     CancellationOrderDetail.Data model;
     private OnItemSelectListener onItemSelectListener;
     int main_position;
+    /**
+     * Most rows to show while the table is collapsed; 0 means no limit.
+     */
+    private int collapsed_rows = 0;
+    /**
+     * True while all rows are shown in spite of collapsed_rows.
+     */
+    private boolean expanded = false;
 
 
     private int total_count=0;
@@ -57,6 +67,30 @@
         void onUpdateItem(int position, String object, List<QuotationOrderDetail.SizesQuantity> listURL, String notes);
         void onDeleteItem(int position, String objectid,String product_id, int main_position);
         void onSizeSelect(int pos, String text, List<QuotationOrderDetail.SizesQuantity> listURL, String s);
+    }
+
+    /**
+     * Limits the table to its first rows entries until it is expanded. Zero or a negative number
+     * takes the limit away. The expanded state is kept.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsed_rows = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows when true, or goes back to the limit given to setCollapsedRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -111,15 +145,19 @@
 
     /**
      * Puts the entry at pos back into the list and redraws only that row, so changes made to the
-     * entry object beforehand appear on screen.
+     * entry object beforehand appear on screen. An entry hidden by the collapsed limit has no row
+     * to redraw; its changes appear once the table is expanded.
      */
     public void updateData(int pos) {
         sizesQuantity.set(pos, sizesQuantity.get(pos));
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Appends every given entry to the end of the shared list and rebinds all rows.
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Appends every given entry to the end of the shared list and rebinds all rows. In a collapsed
+     * table the new entries may stay hidden, which raises getHiddenCount.
      */
     public void addData(List<CancellationOrderDetail.SizesQuantity> listURL, int position) {
         sizesQuantity.addAll(listURL);
@@ -137,7 +175,17 @@
 
     @Override
     public int getItemCount() {
-        return sizesQuantity.size();
+        if (collapsed_rows == 0 || expanded) {
+            return sizesQuantity.size();
+        }
+        return Math.min(sizesQuantity.size(), collapsed_rows);
+    }
+
+    /**
+     * Number of entries at the end of the list that have no row because the table is collapsed.
+     */
+    public int getHiddenCount() {
+        return sizesQuantity.size() - getItemCount();
     }
 
     /**
